Local recording in the live-view control is fragile. The page stops a recording on its own thread while the SDK delivers chunks on another. The stream can be closed or nulled halfway through a write, which can crash on the SDK's thread. A late chunk from a stopped recording can open a file under the old name, and that file becomes the next recording's path. A recording still waiting for its first chunk is not stopped when a new one starts. Releasing or stopping the player leaves the file open and the state stuck.

Recording has four parts. onStartLocalRecord sets mRecordState to Start and hands the player a new RecordCallback. The SDK calls onStandardFlowCallback with chunks. The first chunk that passes the checks opens a FileOutputStream and stores its path in RECORD_FILE_PATH, and each chunk is written and a Recording message is sent. onStopLocalRecord calls stopLocalRecord on the player, sets the state to Close, then flushes, closes and nulls outputStream. None of this is synchronised.

The callback runs on the SDK's thread. onStopLocalRecord runs on whatever thread the page uses. That is the first real problem. Inside the callback, the check "outputStream == null" and the later call outputStream.write(arg1, 0, arg2) are separate steps. If a stop lands between them, the stream is closed or already null. A closed stream gives an IOException, which is caught. A null field gives a NullPointerException, which the catch for IOException does not handle, so it escapes into the SDK's callback thread.

The second problem is identity. Every callback only asks whether mRecordState is Close. Suppose recording A is stopped and recording B is started right away. A chunk still in flight for A then sees the state Start, and outputStream is null because the stop cleared it. That chunk opens a file with A's prefix, overwrites RECORD_FILE_PATH and writes A's data. After that, B's chunks append to a file named for A. Nothing ties a chunk to the recording it belongs to.

The third problem is in onStartLocalRecord. It only stops the previous recording when the state is Recording. From Start, meaning requested but no chunk written yet because mState was not 3, it calls startLocalRecord again without a matching stopLocalRecord. The old callback stays alive in the SDK.

The fourth problem is about the player going away. releaseEzPlayer nulls mEZplayer without touching the recording. After that, onStopLocalRecord returns at its null check until a new player is created, so the stream stays open and getRecordState keeps reporting Start or Recording. onStartPreview calls releaseEzPlayer whenever it rebuilds the player, so this is an ordinary path. onStopPreview has a similar gap. After it, mState is 2, every chunk is dropped by the "mState != 3" check, and the file stays open with nothing more coming.

My fix is a private lock object for all recording data: the state, the stream, RECORD_FILE_PATH, and the start and end times. I also keep a reference to the callback of the recording in progress. The callback does all its checks, the lazy open and the write while holding the lock. It also drops any chunk whose callback is not the current one. The stop path detaches the callback and closes the stream under the same lock. A chunk can therefore never see a half-closed stream, and a late chunk from a replaced recording returns before it can create a file. mRecordState becomes volatile because the page reads it through getRecordState without the lock.

I could simply mark onStopLocalRecord and onStandardFlowCallback as synchronized, but that carries a deadlock risk. The stop path calls the SDK's stopLocalRecord. If the SDK waits for its callback thread to finish the current chunk, and that chunk is waiting for the monitor, the two threads block each other. So the SDK call happens after the lock is released, using the player captured while the lock was held. The state still becomes Close before the stream is closed, as the old comment said, so that comment stays true with the new detaching step added.

Failures inside the callback need the same care. Today the FileNotFoundException and IOException branches call onStopLocalRecord from inside the callback. In the new version they only record what went wrong while holding the lock. After the lock is released, they stop the recording through a private variant that takes the expected callback. That variant does nothing if the recording has already been replaced, so a late failure from A cannot stop B. The messages stay the same. An open failure sends RecordException with no obj, a write failure sends it with the exception text, and success sends Recording with the elapsed time from DateHelper.getTimeDiffe. The old open-failure branch also set mRecordState to Close again after stopping. That is redundant once the stop has run, and wrong if a newer recording has begun, so it goes.

onStartLocalRecord now calls onStopLocalRecord unconditionally. That method already returns early unless the player exists and the state is Start or Recording, so a start from Close behaves as before. A start from Start now ends the previous SDK recording first. The new callback is stored, and the start time and state are set, under the lock before startLocalRecord is called. This way the first chunk of the new recording already sees itself as current. As before, onStartLocalRecord still assumes a player exists.

releaseEzPlayer will call onStopLocalRecord before detaching the surface and handler. onStopPreview will call it next to onStopSound, before stopRealPlay. Both paths then leave the state at Close and the file closed. The one difference a caller can notice is that getRecordState reports Close after a preview stop or a player release, where it used to keep the stale value. That matches reality, because no more chunks are written at that point. No message is sent on these stops, just like a normal onStopLocalRecord.

packLocalRecord flushes and closes the same stream. It gets the lock too, so it cannot race a write either. Its doc comment should mention that.

Two examples. Recording A is started with prefix "/rec/a", then stopped, then recording B is started with prefix "/rec/b". A chunk for A arrives with mState 3. Today it passes the Close check because the state is Start, finds outputStream null, and opens "/rec/a" plus the current time plus ".mp4". It sets RECORD_FILE_PATH to that name, writes, and sends Recording. B's chunks then go into A's file. With the change, A's callback is no longer mRecordCallback, so it returns at once. B's first chunk opens the "/rec/b" file.

Second example. A chunk passes the null check, then the page calls onStopLocalRecord, which sets outputStream to null. Today the write throws NullPointerException on the SDK thread. With the change, the stop waits for the chunk to release the lock. The chunk finishes its write, and the stop then closes a stream that contains the complete chunk.

A test should check several things. After onStartLocalRecord followed by onStopLocalRecord, a chunk from the first callback leaves RECORD_FILE_PATH and the state unchanged. Starting twice while still in Start stops the SDK recording once in between. After releaseEzPlayer or onStopPreview during Recording, getRecordState returns Close and the file written so far is a closed, non-empty file. The existing checks that the state is Recording after chunks and Close after a stop, and that RECORD_FILE_PATH names a file, must still hold.

@@ -87,10 +87,21 @@
     public State mTalkState = State.CLOSE;
     private static int recordInterval = 120;
     // 当前播放器的录制状态(开始，录制中，关闭)
-    private RecordState mRecordState = RecordState.Close;
+    // Volatile because the SDK's callback thread writes it while the page reads it.
+    private volatile RecordState mRecordState = RecordState.Close;
+    /**
+     * Guards the recording state, the current callback, the stream and the recording times, which
+     * are touched both by the page and by the SDK's callback thread.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * The callback of the recording in progress; chunks from any other callback belong to a
+     * recording that has been stopped or replaced and are dropped.
+     */
+    private RecordCallback mRecordCallback;
     /**
      * Recording file stream, opened lazily by RecordCallback and closed and nulled by
-     * onStopLocalRecord.
+     * onStopLocalRecord; only touched while holding recordLock.
      */
     private OutputStream outputStream = null;
 
@@ -266,6 +277,9 @@
         // State 2 means already stopped, so a repeated stop skips the SDK call.
         if (mState == 2) return;
         onStopSound(); // 停止预览时需要先关闭音频
+        // A recording still running is ended first, so its file is closed instead of being left
+        // open with no more chunks coming.
+        onStopLocalRecord();
         mEZplayer.stopRealPlay();
         mState = 2;
 
@@ -333,11 +347,13 @@
     }
 
     /**
-     * Surface and handler are detached before the SDK releases the player, and the field is nulled
-     * so every other method sees no player.
+     * Any local recording is stopped and its file closed first, since no stop can reach it once
+     * the player is gone; then surface and handler are detached before the SDK releases the
+     * player, and the field is nulled so every other method sees no player.
      */
     public void releaseEzPlayer() {
         if (mEZplayer == null) return;
+        onStopLocalRecord();
         mEZplayer.setSurfaceHold(null);
         mEZplayer.setHandler(null);
         EZOpenSDK.getInstance().releasePlayer(mEZplayer);
@@ -575,38 +591,57 @@
 
     public void onStopLocalRecord() {
         // Stops only from Start or Recording, so repeated calls return early.
-        if (mEZplayer == null || (mRecordState != RecordState.Recording 
-        	&& mRecordState != RecordState.Start)) return;
-        Lg.i(TAG, "Stop Local Record");
-        mEZplayer.stopLocalRecord();
-        // State moves to Close before the stream is closed, so callbacks arriving afterwards
-        // return at their first check.
-        mRecordState = RecordState.Close;
-        // The stream is flushed, closed and dropped here.
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                outputStream = null;
+        stopLocalRecord(null);
+    }
+
+    /**
+     * Ends the current recording. With a callback given, it only ends the recording that callback
+     * belongs to, so a late failure from an old recording cannot stop a newer one.
+     */
+    private void stopLocalRecord(RecordCallback expected) {
+        EZPlayer player;
+        synchronized (recordLock) {
+            if (mEZplayer == null || (mRecordState != RecordState.Recording
+                    && mRecordState != RecordState.Start)) return;
+            if (expected != null && expected != mRecordCallback) return;
+            Lg.i(TAG, "Stop Local Record");
+            player = mEZplayer;
+            // State moves to Close and the callback is detached before the stream is closed, so
+            // callbacks arriving afterwards return at their first check.
+            mRecordState = RecordState.Close;
+            mRecordCallback = null;
+            // The stream is flushed, closed and dropped here, under the same lock the callback
+            // writes under, so a chunk is never written to a stream being closed.
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    outputStream = null;
+                }
             }
         }
-    }
-
-    /**
-     * A recording already in Recording is stopped first, closing its stream so the next callback
-     * opens a fresh file.
+        // The SDK is told outside the lock, so a stop that waits for the callback thread cannot
+        // wait on a chunk that is itself waiting for the lock.
+        player.stopLocalRecord();
+    }
+
+    /**
+     * A recording still in Start or Recording is stopped first, closing its stream and detaching
+     * its callback, so the next recording opens a fresh file and only its own chunks reach it.
      */
     public void onStartLocalRecord(String recordFileName) {
-        if (mEZplayer != null && mRecordState == RecordState.Recording) {
-            onStopLocalRecord();
-        }
-        // This time is the base for the elapsed time every callback reports.
-        recordStartTime = System.currentTimeMillis();
-        mRecordState = RecordState.Start;
-        mEZplayer.startLocalRecord(new RecordCallback(recordFileName));
+        onStopLocalRecord();
+        RecordCallback callback = new RecordCallback(recordFileName);
+        synchronized (recordLock) {
+            // This time is the base for the elapsed time every callback reports.
+            recordStartTime = System.currentTimeMillis();
+            mRecordState = RecordState.Start;
+            mRecordCallback = callback;
+        }
+        mEZplayer.startLocalRecord(callback);
     }
 
     /**
@@ -627,71 +662,88 @@
         public void onStandardFlowCallback(
                 int arg0, byte[] arg1, int arg2) {
 
-            // Chunks are dropped after a stop, and whenever the preview state is not 3.
-            if (mRecordState == RecordState.Close) return;
-            // 仅在播放中(3)写入录像数据
-            if (mState != 3)
-                return;
-            Lg.i(TAG, "on Output Data !");
-
-            // The file is created on the first chunk that passes the checks, named as the prefix
-            // plus DateHelper's current time plus .mp4.
-            if (outputStream == null) {
-                RECORD_FILE_PATH = fileName + DateHelper.getCurrentTime()
-                        + ".mp4";
-
-                File file = new File(RECORD_FILE_PATH);
-                try {
-                    outputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    // A file that cannot be opened stops the recording and sends RecordException
-                    // with no text.
-                    Lg.e(TAG,
-                            "build output stream fail :" + e.getMessage());
-                    onStopLocalRecord();
-                    mRecordState = RecordState.Close;
-                    sendMsg(C.RecordException, mHandler);
+            FileNotFoundException openError = null;
+            IOException writeError = null;
+            String time = null;
+            synchronized (recordLock) {
+                // Chunks are dropped after a stop, when they belong to a recording that has been
+                // replaced, and whenever the preview state is not 3.
+                if (this != mRecordCallback || mRecordState == RecordState.Close) return;
+                // 仅在播放中(3)写入录像数据
+                if (mState != 3)
                     return;
+                Lg.i(TAG, "on Output Data !");
+
+                // The file is created on the first chunk that passes the checks, named as the
+                // prefix plus DateHelper's current time plus .mp4.
+                if (outputStream == null) {
+                    RECORD_FILE_PATH = fileName + DateHelper.getCurrentTime()
+                            + ".mp4";
+
+                    File file = new File(RECORD_FILE_PATH);
+                    try {
+                        outputStream = new FileOutputStream(file);
+                    } catch (FileNotFoundException e) {
+                        Lg.e(TAG,
+                                "build output stream fail :" + e.getMessage());
+                        openError = e;
+                    }
+                }
+
+                if (outputStream != null) {
+                    try {
+                        Lg.i(TAG, "Recording.... ");
+                        // Each chunk reports the time from recordStartTime to now, formatted by
+                        // DateHelper.
+                        recordEndTime = System.currentTimeMillis();
+                        time = DateHelper.getTimeDiffe(
+                                recordStartTime, recordEndTime);
+
+                        Lg.i(TAG, "Recording time : " + time);
+                        outputStream.write(arg1, 0, arg2);
+                        // The first successful write moves the state from Start to Recording.
+                        mRecordState = RecordState.Recording;
+                    } catch (IOException e) {
+                        Lg.e(TAG, "record exception :\n" + e.getMessage());
+                        writeError = e;
+                    }
                 }
             }
 
-            try{
-                Lg.i(TAG, "Recording.... ");
-                // Each chunk sends the Recording message with the time from recordStartTime to
-                // now, formatted by DateHelper.
-                recordEndTime = System.currentTimeMillis();
-                String time = DateHelper.getTimeDiffe(
-                        recordStartTime, recordEndTime);
-
-                Lg.i(TAG, "Recording time : " + time);
-                outputStream.write(arg1, 0, arg2);
-                // The first successful write moves the state from Start to Recording.
-                mRecordState = RecordState.Recording;
-                sendMsg(C.Recording, time, mHandler);
-            }catch (IOException e) {
-                Lg.e(TAG, "record exception :\n" + e.getMessage());
+            // Failures stop only this callback's recording, after the lock is released, so the
+            // SDK stop never runs while a chunk holds the lock.
+            if (openError != null) {
+                // A file that cannot be opened stops the recording and sends RecordException
+                // with no text.
+                stopLocalRecord(this);
+                sendMsg(C.RecordException, mHandler);
+            } else if (writeError != null) {
                 // A failed write stops the recording, which closes the stream, and passes the
                 // exception text on.
-                onStopLocalRecord();
-                sendMsg(C.RecordException, e.getMessage(), mHandler);
+                stopLocalRecord(this);
+                sendMsg(C.RecordException, writeError.getMessage(), mHandler);
+            } else {
+                sendMsg(C.Recording, time, mHandler);
             }
         }
     }
 
     /**
-     * Flushes and closes the stream like the end of onStopLocalRecord, but leaves the recording
-     * state and the player untouched.
+     * Flushes and closes the stream like the end of onStopLocalRecord, under the same lock, but
+     * leaves the recording state and the player untouched.
      */
     private void packLocalRecord() {
-        if (outputStream == null) return;
-        try {
-            Lg.i(TAG, "pack Local Record");
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            outputStream = null;
+        synchronized (recordLock) {
+            if (outputStream == null) return;
+            try {
+                Lg.i(TAG, "pack Local Record");
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                outputStream = null;
+            }
         }
     }
 
